When one of the load tests fails, the failure says almost nothing. A wait that never ends gives no hint of which stage of the round or load was being waited for. A bare equality check such as the course number does not show which screen was on top, what the session state was, or what text was on screen. The tests also rely on the loader still being set after the round ends, and if it is not they fail with a bare null dereference. Failures should name the stage that was expected and describe where the game stood at that moment.

Every test here drives the one running game through a round in series mode and then watches the loading screen. The way it watches is Game.await, wrapped around a condition: the session reaching state 3, the session reaching state 10, the dialog or the game menu coming to the top, the band text appearing, or a given message being shown. The await helper lives elsewhere. When a condition never comes true, it probably fails by throwing. Whatever it throws cannot know which step of this file it was checking, or what the game looked like at that point.

The plain assertions have the same gap. assertEquals(3, mobile.settings.course) reports only expected 3 and actual something else. It does not say whether the load ended in the ready dialog or an error dialog, or whether the loader was still set. assertTrue on the Pine Hollow check reports nothing beyond a bare failure. For tests that race a background load against key presses and sleeps, that is the information that matters.

There is also a hidden precondition. Two tests reach into mobile.loadingScreen.loader right after endRoundInSeries returns. The abort test presses the right soft key expecting the load to still be running, and the timeout test writes deadline on the loader. If the load had already finished or been cleared, the timeout test would stop on a NullPointerException. The abort test would fail on the next assertEquals, with no word about the load having ended before the key press.

I want three things. The first is a description of the game's state that can be put into any failure message. The second is a way to label each wait. The third is an explicit check, with a message, that a loader is present before the tests rely on it.

The description names the top screen as "dialog", "loading screen" or "game menu" by comparing top() against the three objects the file already compares it with. Anything else falls back to String.valueOf. Then come the session state (or "none" when session() is null, as it can be before the round starts), course, defaultCourse, hole, whether loadingScreen.loader is set, and the shown() text. These are all read the same way the file already reads them. The description is built in a failure path, so it must not replace the real failure with a new one. Reading is therefore wrapped so that a RuntimeException only truncates the text and notes the exception.

For the waits, I considered giving Game.await a message parameter. That helper belongs to another class and other tests probably call it, so I leave it alone. I also cannot safely write a local wrapper that takes the condition directly, because the functional type of await's parameter is declared elsewhere. Taking a Runnable avoids both problems. The call site writes () -> await(() -> ...), and the inner lambda still gets its type from await itself, whatever that type is. The wrapper runs it, catches an AssertionError or RuntimeException, and throws a new AssertionError that names what was awaited and appends the state. The original error is kept as the cause, so nothing await reports is lost. If await returns quietly on timeout instead of throwing, the wrapper changes nothing, and no check becomes weaker.

The assertions keep their expected and actual values and only gain a message. assertEquals, assertTrue and assertNull all have message-first overloads in the JUnit Assert class already imported, so no new import is needed. The message is built eagerly with state(). That calls shown() and top() one more time, which the awaits already do constantly, so it should not disturb the game. In the two tests that touch the loader, I add assertTrue(..., mobile.loadingScreen.loader != null) before relying on it. This is a sharper check, not a looser one: a run that passes today already has the loader set at that point, because the timeout test dereferences it there.

Take an example. Suppose the missing-course test runs and course 7 turns out to exist, so the load succeeds. Today the await on "Course data not found." never comes true, and the failure carries only whatever await itself reports. After the change, the message reads: "Waiting for the not-found dialog failed; screen=dialog, session state=…, course=7, defaultCourse=7, hole=0, loader=…, shown=[…The next event is ready.…]". That makes it obvious the load succeeded rather than hung.

A second example is the abort test, if the load has already completed before the right soft key. Today it fails at assertEquals(mobile.gameMenu, top()) with "expected game menu object but was dialog object", both printed with default toString text. After the change, it stops one step earlier on "the load should still be running when the right soft key aborts it" with loader=null in the description. That names the real cause, a race rather than a broken abort.

What stays fixed: the keys pressed, their order, the 300 ms sleep, and every expected value — 3, 0, "Lakeside", 2, 6, the loading screen and the game menu. The comments stay true. I only rephrase the one in the timeout test to mention that the loader must still be there, because that is now checked. endRoundInSeries keeps its signature, and the new helpers are static and package-visible in the same style as it, in case sibling tests want to describe the game the same way.

@@ -19,6 +19,54 @@
 
 public class LoadTest {
 
+    /** Names the screen on top, using the three this test moves between. */
+    static String screen() {
+        Object t = top();
+        if (t == mobile.dialog) {
+            return "dialog";
+        }
+        if (t == mobile.loadingScreen) {
+            return "loading screen";
+        }
+        if (t == mobile.gameMenu) {
+            return "game menu";
+        }
+        return String.valueOf(t);
+    }
+
+    /**
+     * Describes where the game stands, for failure messages: the screen on top, the session's
+     * state, the course settings, whether the loading screen still holds a loader, and the text
+     * shown. A part that cannot be read ends the description instead of hiding the failure.
+     */
+    static String state() {
+        StringBuilder sb = new StringBuilder("screen=");
+        try {
+            sb.append(screen());
+            sb.append(", session state=")
+                    .append(session() == null ? "none" : String.valueOf(session().state));
+            sb.append(", course=").append(mobile.settings.course);
+            sb.append(", defaultCourse=").append(mobile.settings.defaultCourse);
+            sb.append(", hole=").append(mobile.settings.hole);
+            sb.append(", loader=").append(mobile.loadingScreen.loader == null ? "null" : "set");
+            sb.append(", shown=").append(shown());
+        } catch (RuntimeException e) {
+            sb.append(" (unreadable past here: ").append(e).append(')');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Runs a wait and, if it fails, fails again naming what was awaited and where the game stood.
+     */
+    static void waitFor(String what, Runnable wait) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Waiting for " + what + " failed; " + state(), e);
+        }
+    }
+
     /**
      * With series mode on, ends a round on a course (picked with the Course entry) the short
      * way: game mode 1's quit prompt shows the card, back ends the round, and the round's dialog
@@ -36,18 +84,20 @@
             key(5);
         }
         key(8);
-        await(() -> session() != null && session().state == 3);
+        waitFor("the round to start (state 3)",
+                () -> await(() -> session() != null && session().state == 3));
         Game.teeOff();
         // The left soft key twice opens the quit prompt, and the right soft key closes it, which
         // in game mode 1 shows the card (state 10).
         key(-6);
         key(-6);
         key(-7);
-        await(() -> session().state == 10);
+        waitFor("the card (state 10)", () -> await(() -> session().state == 10));
         key(-7);
-        await(() -> top() == mobile.dialog);
+        waitFor("the round's dialog", () -> await(() -> top() == mobile.dialog));
         key(8);
-        assertEquals(mobile.loadingScreen, top());
+        assertEquals("the dialog should hand over to the loading screen; " + state(),
+                mobile.loadingScreen, top());
     }
 
     @Test
@@ -55,15 +105,22 @@
         endRoundInSeries(2);
         // The band's text names the course in play, Pine Hollow for course 2, and the percentage
         // comes last, before the Vector's closing bracket.
-        await(() -> shown().startsWith("[Loading the event after") && shown().endsWith("%]"));
-        assertTrue(shown().indexOf(", Pine Hollow, ") > 0);
-        await(() -> top() == mobile.dialog && shown().indexOf("The next event is ready.") > 0);
-        assertEquals(3, mobile.settings.course);
-        assertEquals(3, mobile.settings.defaultCourse);
-        assertEquals(0, mobile.settings.hole);
-        assertEquals("Lakeside", mobile.gameMenu.scene.name);
+        waitFor("the loading band with its percentage",
+                () -> await(() -> shown().startsWith("[Loading the event after")
+                        && shown().endsWith("%]")));
+        assertTrue("the band should name Pine Hollow; " + state(),
+                shown().indexOf(", Pine Hollow, ") > 0);
+        waitFor("the dialog saying the next event is ready",
+                () -> await(() -> top() == mobile.dialog
+                        && shown().indexOf("The next event is ready.") > 0));
+        assertEquals("course after the load; " + state(), 3, mobile.settings.course);
+        assertEquals("default course after the load; " + state(), 3,
+                mobile.settings.defaultCourse);
+        assertEquals("hole after the load; " + state(), 0, mobile.settings.hole);
+        assertEquals("scene after the load; " + state(), "Lakeside",
+                mobile.gameMenu.scene.name);
         key(-6);
-        await(() -> top() == mobile.gameMenu);
+        waitFor("the game menu after the dialog", () -> await(() -> top() == mobile.gameMenu));
     }
 
     @Test
@@ -71,12 +128,15 @@
         endRoundInSeries(2);
         // The right soft key aborts while the load runs; the check after 300 ms, longer than the
         // task's two 60 ms pauses, shows no late result moved the top state or the course.
+        assertTrue("the load should still be running when the right soft key aborts it; "
+                + state(), mobile.loadingScreen.loader != null);
         key(-7);
-        assertEquals(mobile.gameMenu, top());
-        assertNull(mobile.loadingScreen.loader);
+        assertEquals("the abort should go straight to the game menu; " + state(),
+                mobile.gameMenu, top());
+        assertNull("the abort should drop the loader; " + state(), mobile.loadingScreen.loader);
         Thread.sleep(300);
-        assertEquals(mobile.gameMenu, top());
-        assertEquals(2, mobile.settings.course);
+        assertEquals("a late result moved the top state; " + state(), mobile.gameMenu, top());
+        assertEquals("a late result moved the course; " + state(), 2, mobile.settings.course);
     }
 
     @Test
@@ -84,19 +144,27 @@
         // LoadTask asks for settings.course + 1, here 7, and the test expects the not-found
         // message with the course left at 6.
         endRoundInSeries(6);
-        await(() -> top() == mobile.dialog && shown().indexOf("Course data not found.") > 0);
-        assertEquals(6, mobile.settings.course);
+        waitFor("the not-found dialog",
+                () -> await(() -> top() == mobile.dialog
+                        && shown().indexOf("Course data not found.") > 0));
+        assertEquals("a failed load should leave the course; " + state(), 6,
+                mobile.settings.course);
         key(8);
-        await(() -> top() == mobile.gameMenu);
+        waitFor("the game menu after the error", () -> await(() -> top() == mobile.gameMenu));
     }
 
     @Test
     public void aLoadPastItsDeadlineTimesOutToTheErrorDialog() {
         endRoundInSeries(2);
         // A deadline of 1 ms after the epoch is already past, so the loading screen gives up with
-        // the failure message.
+        // the failure message. The loader must still be there for the deadline to be set.
+        assertTrue("the load ended before its deadline could be set; " + state(),
+                mobile.loadingScreen.loader != null);
         mobile.loadingScreen.loader.deadline = 1;
-        await(() -> top() == mobile.dialog && shown().indexOf("Loading failed.") > 0);
-        assertEquals(2, mobile.settings.course);
+        waitFor("the loading-failed dialog",
+                () -> await(() -> top() == mobile.dialog
+                        && shown().indexOf("Loading failed.") > 0));
+        assertEquals("a timed-out load should leave the course; " + state(), 2,
+                mobile.settings.course);
     }
 }
